The code confirmation screen forgets what the server has already said. After a check reports that the code has expired or that confirmation is blocked, pressing Next sends yet another check that has no chance of passing. Next should instead repeat the matching dialog at once, without contacting the server, until a new code has been sent successfully. Also, a failure while sending a code can currently mark the entry field as wrong, although nothing was checked. That case should show the generic error with the server's message. All other outcomes stay as they are.

Today onNext makes one decision: if currentStep is AuthStep.CODE, it launches a job and passes code to confirmCodeInteractor.checkCode. Nothing about earlier answers enters that decision. When the server has replied with detail code 4003 or with 4002/4004, onCheckCodeError opens a dialog and the information is then lost. The screen still accepts Next, and the next press goes through the same request again.

For an expired code this is pointless, because the code that was sent cannot become valid again. For a blocked confirmation it is worse than pointless, since further attempts may well count against the user on the server. That last part is an inference, because only the server knows how it counts. Even without it, the user waits for a round trip only to read a dialog that the view model could have opened immediately.

The second weakness is in the same handler. onOpenStartScreen and onGetNewCodeClick both wrap request2fa in withHandling(::onCheckCodeError), and onNext wraps checkCode in the same way. So a detail code of 4001 from request2fa calls setWrongCodeState, even though no entered code was checked. On opening, the user would probably see an error on a field that nobody has touched yet, and the server's message would be dropped.

Both weaknesses have the same root: the view model does not distinguish a failed request from a failed check, and it does not keep the result of either. I therefore add a small private state with three values, ACTIVE, EXPIRED and BLOCKED, and let onNext branch on it. Error handlers move the state to EXPIRED or BLOCKED, and only a request2fa call that returns normally moves it back to ACTIVE.

I considered two booleans, one for expired and one for blocked. They would allow a combination with no meaning, and every handler would have to remember to clear the other one. An enum makes the when in onNext exhaustive in intent and keeps each transition to a single assignment. I also considered disabling Next while the code is unusable, but the file shows no way to do that from here, and a silent button explains less than the dialog does.

The reset has to happen at the right moment. Resetting the state when the user asks for a new code would be too early: if that request fails, the old code is still expired, and Next would go back to sending hopeless checks. So markCodeSent runs inside the withHandling block, directly after request2fa. If request2fa throws, the line after it is not reached and the previous state stays, unless the error is 4003 or 4002/4004, which sets EXPIRED or BLOCKED.

The same reasoning tells me not to reset at the start of onOpenStartScreen. The opening request is a normal request, so its success sets ACTIVE and its failure leaves whatever was known before or replaces it with the new answer. On a fresh view model the initial value is ACTIVE, so the first Next goes to the server as it does now. That also covers a request whose response is lost although the code was delivered: the user can still enter that code and have it checked.

Take an expired code as an example. The user enters 1234, presses Next, and the server answers 4003. Under the present lines the obsolete-code dialog opens; if the user gets back to the field and presses Next again, checkCode receives 1234 a second time and the server has to answer 4003 again. Under the new lines the first press sets EXPIRED and opens the same dialog, and the second press opens it again with no call to checkCode. Its action still calls onGetNewCodeClick, and once request2fa returns, the next code entered is checked normally.

Now take request2fa failing with 4001 and some message on opening. At present onCheckCodeError matches 4001 and calls setWrongCodeState, so the message is never used. With the new handler for requests, 4001 falls into the else branch and showUnexpectedError gets error.detail.message. The state remains ACTIVE, because that answer says nothing about expiry or blocking. A 4001 from checkCode still reaches setWrongCodeState.

I split the handlers so that the shared meanings are written only once. onRequestCodeError covers 4003, 4002/4004 and the generic case, while onCheckCodeError handles 4001 and passes everything else on. A request that answers 4003 or 4002/4004 therefore opens the same dialog as before, and it now also updates the state. The two dialogs become small functions of their own, because both the error handler and onNext need to open them.

The blocked dialog depends on isLogoutOnError, which is a public var that can be set from outside. I keep reading it when the dialog is built and do not store the chosen dialog. If the flag changes between the first dialog and a repeated one, the repeated one follows the current value. With true, the action is logout; with false, it is onExitFlowClick, exactly as in the present branches.

A block may be lifted on the server while the screen stays open. With the new behaviour Next will not discover that, which is the price of not asking. Requesting a new code remains the way out: onGetNewCodeClick does not look at the state, so it always asks the server, and success makes Next work again. A failed check with any other detail code changes nothing in the state, so a temporary fault never locks the user out locally.

One ordering question remains. If a check of the old code were still running while a new code is requested, a late 4003 could mark the new code as expired. The loading job probably prevents both from being started together, but that still has to be checked in the base class. As for compatibility, the two fragments and the module that use this view model need no change, since every addition is private and the signatures of onNext and onGetNewCodeClick stay the same.

Tests should use a fake interactor that counts calls. After checkCode fails with 4003, a second onNext must leave the count at one and open the dialog twice; the same holds for 4002 and 4004, with isLogoutOnError both true and false. A successful request2fa must let the next onNext reach checkCode, while a failed one must not. Finally, 4001 should set the wrong-code state when it comes from checkCode, and show the server's message when it comes from request2fa.

@@ -3,8 +3,10 @@
  * timer and asks the interactor to send a code. Next checks the entered code. Code entry, the
  * timer and the wrong-code state come from the delegate, which is also passed to the base view
  * model. A valid code posts the token through notifyListener, clears state and leaves the flow.
- * Error detail codes choose between the wrong-code state, a resend dialog, a blocked dialog or a
- * generic error, and exiting the flow posts a failure event.
+ * An expired code or a blocked confirmation is remembered until a new code has been sent; until
+ * then Next repeats the matching dialog instead of checking again. Error detail codes choose
+ * between the wrong-code state (for checks only), a resend dialog, a blocked dialog or a generic
+ * error, and exiting the flow posts a failure event.
  */
 package seltevel.app.auth.confirmcode.presentation
 
@@ -69,6 +71,23 @@
      */
     var isLogoutOnError = false
 
+    private enum class CodeState {
+        /** Nothing speaks against checking the entered code. */
+        ACTIVE,
+
+        /** The server reported the sent code as expired. */
+        EXPIRED,
+
+        /** The server reported the confirmation as blocked. */
+        BLOCKED
+    }
+
+    /**
+     * What the server last said about the sent code. Only a successfully sent new code makes it
+     * ACTIVE again; a failed request leaves it as it was or replaces it with the new answer.
+     */
+    private var codeState = CodeState.ACTIVE
+
     /**
      * Step tracking is switched off for this flow, so base navigation produces no analytics events
      * here.
@@ -83,8 +102,9 @@
         startTimer()
 
         launchLoadingErrorJob {
-            withHandling(::onCheckCodeError) {
+            withHandling(::onRequestCodeError) {
                 confirmCodeInteractor.request2fa()
+                markCodeSent()
             }
         }
     }
@@ -92,26 +112,38 @@
     override fun onNext(passedLegal: Legal?) {
         // Only the CODE step is handled; a Next from any other step does nothing.
         if (currentStep == AuthStep.CODE) {
-            launchLoadingErrorJob {
-                withHandling(::onCheckCodeError) {
-                    val token = confirmCodeInteractor.checkCode(code)
-                    // The listener gets the token before state and flow are cleared and the
-                    // navigator exits.
-                    notifyListener.call(NotifyListenerModel.Success(token))
-                    clearState()
-                    clearFlow()
-                    navigator.exitFlow()
-                }
+            // A check that is already known to fail is not sent; its dialog is shown again.
+            when (codeState) {
+                CodeState.ACTIVE -> checkEnteredCode()
+                CodeState.EXPIRED -> showObsoleteCodeDialog()
+                CodeState.BLOCKED -> showBlockedDialog()
+            }
+        }
+    }
+
+    private fun checkEnteredCode() {
+        launchLoadingErrorJob {
+            withHandling(::onCheckCodeError) {
+                val token = confirmCodeInteractor.checkCode(code)
+                // The listener gets the token before state and flow are cleared and the
+                // navigator exits.
+                notifyListener.call(NotifyListenerModel.Success(token))
+                clearState()
+                clearFlow()
+                navigator.exitFlow()
             }
         }
     }
 
     override fun onGetNewCodeClick() {
         // The delegate's own handling runs first, then requestNewCode asks the interactor for a
-        // fresh code with the same error mapping.
+        // fresh code with the same error mapping as the request on opening.
         super<AuthCodeViewDelegate>.onGetNewCodeClick()
         requestNewCode {
-            withHandling(::onCheckCodeError) { confirmCodeInteractor.request2fa() }
+            withHandling(::onRequestCodeError) {
+                confirmCodeInteractor.request2fa()
+                markCodeSent()
+            }
         }
     }
 
@@ -120,28 +152,51 @@
         navigator.toNotAuthorizedArea()
     }
 
-    // 4001: wrong code, 4003: code expired, 4002/4004: confirmation blocked
+    private fun markCodeSent() {
+        // Whatever was known about the previous code does not apply to the new one.
+        codeState = CodeState.ACTIVE
+    }
+
+    // 4001: wrong code; all other detail codes mean the same as for a request
     private fun onCheckCodeError(error: DetailedClientException) {
-        // Example: detail code 4003 shows the obsolete-code dialog, whose action calls
-        // onGetNewCodeClick, so one tap requests a new code.
+        if (error.detail.code == 4001) {
+            setWrongCodeState()
+        } else {
+            onRequestCodeError(error)
+        }
+    }
+
+    // 4003: code expired, 4002/4004: confirmation blocked
+    private fun onRequestCodeError(error: DetailedClientException) {
         when (error.detail.code) {
-            4001 -> setWrongCodeState()
             4003 -> {
-                openErrorDialogWith(
-                    uiModel = AuthErrorFactory.obsoleteCode { onGetNewCodeClick() }
-                )
+                codeState = CodeState.EXPIRED
+                showObsoleteCodeDialog()
             }
             4002, 4004 -> {
-                openErrorDialogWith(
-                    uiModel = if (isLogoutOnError) {
-                        AuthErrorFactory.loginBlockedCode { logout() }
-                    } else {
-                        AuthErrorFactory.confirmCodeBlocked { onExitFlowClick() }
-                    },
-                )
-            }
+                codeState = CodeState.BLOCKED
+                showBlockedDialog()
+            }
+            // A request checks no entered code, so 4001 from it is an unexpected error too.
             else -> showUnexpectedError(error.detail.message)
         }
+    }
+
+    private fun showObsoleteCodeDialog() {
+        // The dialog's action calls onGetNewCodeClick, so one tap requests a new code.
+        openErrorDialogWith(
+            uiModel = AuthErrorFactory.obsoleteCode { onGetNewCodeClick() }
+        )
+    }
+
+    private fun showBlockedDialog() {
+        openErrorDialogWith(
+            uiModel = if (isLogoutOnError) {
+                AuthErrorFactory.loginBlockedCode { logout() }
+            } else {
+                AuthErrorFactory.confirmCodeBlocked { onExitFlowClick() }
+            },
+        )
     }
 
     fun onInitAnalyticsEvent(event: ProfileAnalyticsModel?) {
